A DVNTUser that Gson builds from JSON with a missing or null username or usericon holds null in a non-null property, and it then crashes when it is read back from a Parcel. Such a user should survive the trip, with an empty string for the absent value. If the key is missing altogether, the property should already be empty rather than null right after parsing.

The primary constructor gives userUUID, userIconURL and type a default, but userName has none. Kotlin generates a no-argument JVM constructor only when every parameter has a default, so DVNTUser does not get one. Gson then falls back to allocating the object without running any constructor. The "" default of userIconURL is therefore never applied, and a key that is missing from the JSON leaves null in a property typed String. The private Parcel constructor reads both userName and userIconURL with readString()!!, so that null becomes a NullPointerException far from the parsing that caused it.

Take the JSON {"userid":"u1","username":"ashvale"}. Today userIconURL is null after parsing, Parcel.writeString accepts null, and the second !! throws on reading. Once userName has a default of "", Gson calls the no-argument constructor, userIconURL starts as "" and stays that way, and the parcel yields "" again. Now take the same JSON with "usericon":null. Gson assigns an explicit null by reflection after construction, so the field is still null after parsing under both versions. Only the read side can help there: it throws today, and with ?: "" it gives an empty string.

That is why I want both halves. Relaxing only the Parcel constructor would stop the crash but leave null in a non-null property for every Kotlin caller that reads it before parcelling. Adding only the default would miss the explicit null. Declaring the two properties nullable would be more honest about the JSON, but it would change the type that existing callers compile against. A custom Gson adapter could also catch explicit nulls during parsing, but it is a lot of machinery for two strings.

The default has side effects that callers can notice. A response without a username now gives "" instead of null, so any Java code that compares getUserName() with null probably needs a look. Kotlin code may also leave out userName, which the compiler rejects today. I accept that, because the no-argument constructor is what Gson needs, and CreateNoteFragment already writes new DVNTUser(), which depends on the same constructor. Calls such as DVNTUser(userName = "brindlefox") and the positional call in NavigationUtilsKt keep their meaning, since neither the order nor the types of the parameters change.

The parcel layout must not move. The elvis operator replaces the value only after readString() has consumed its slot, so type and the isWatching flag are still read from the same positions. A test should parse JSON with usericon absent and with it null, do the same for username, and send each user through a Parcel. It should expect "" for the affected property and check that a later field such as isWatching still arrives intact. For the explicit null it should compare individual properties, because the parsed object holds null where the restored one holds "", so the two are not equal.

@@ -17,12 +17,16 @@
  * Represents a user like the info you can glean from
  * the profile page.
  *
- * @constructor creates a new {@link DVNTUser} object
+ * @constructor creates a new {@link DVNTUser} object. Every parameter has a default so that the
+ * class also gets a no-argument constructor on the JVM. Gson calls that constructor, which sets
+ * the defaults before the JSON values are stored. Without it Gson allocates the object without
+ * running any constructor, and a key missing from the JSON leaves null even in a non-null property.
  * @param userUUID the {@link String} user id
- * @param userName the {@link String} username
- * @param userIconURL a {@link String} representing a URL to the user's usericon
+ * @param userName the {@link String} username, empty when the JSON has no username key
+ * @param userIconURL a {@link String} representing a URL to the user's usericon, empty when the
+ * JSON has no usericon key
  */
-data class DVNTUser(@SerializedName("userid") val userUUID: String? = null, @SerializedName("username") val userName: String,
+data class DVNTUser(@SerializedName("userid") val userUUID: String? = null, @SerializedName("username") val userName: String = "",
                     @SerializedName("usericon") var userIconURL: String = "", @SerializedName("type") var type: String? = null,
                     @SerializedName("is_watching") var isWatching: Boolean? = null,
                     @SerializedName("is_subscribed") var isSubscribed: Boolean = false, var details: DVNTUserDetails? = null,
@@ -38,11 +42,14 @@
     }
 
     /**
-     * The !! on userName and userIconURL throws if the parcel holds null for either. For
-     * isWatching, a flag of 1 followed by 1 yields true, while a flag of 0 yields null and skips
-     * the second read.
+     * Gson stores an explicit JSON null even in the non-null userName and userIconURL, and
+     * writeToParcel passes it on. A null read for either therefore becomes the empty default. The
+     * string is consumed in any case, so the fields after it stay in step.
+     *
+     * For isWatching, a flag of 1 followed by 1 yields true, while a flag of 0 yields null and
+     * skips the second read.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()!!, parcel.readString()!!,
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString() ?: "", parcel.readString() ?: "",
             parcel.readString(), parcel.run { if (readInt() == 0) null else readInt() != 0 },
             parcel.readInt() != 0, parcel.run { if (readInt() == 0) null else DVNTUserDetails.CREATOR.createFromParcel(parcel) },
             parcel.run { if (readInt() == 0) null else DVNTUserGeo.CREATOR.createFromParcel(parcel) },
